After the restart, the suspended-selection test reads the folder of whatever tab the reopened window happens to select, not necessarily the restored tab. It also never confirms that the order held only the chosen picture before quitting and still holds it afterwards.

The restart test selects only the second of three pictures, suspends through SAIR, and opens a new window. It waits until tab p exists with one thumbnail and checks that this thumbnail is selected. It then compares f[1]'s name with main.getPainelThumbSelecao().getFullFileList()[0]. That getter works on the selected tab, the same way getQtNaPasta does in the first test, which switches tabs on the event thread before each count. Nothing here brings tab p forward. When p is 0 the check holds by luck. When p is higher and the reopened window opens on tab 0, the test reads another folder, so it fails for the wrong reason or passes on a file with the same name.

The test already has the idiom it needs. I run main.setSelectPanel(p) through edt before the folder is read, exactly as the other tests do. I could lean on the selecionaTodas(p, 1) call at the end, since it also selects tab p, but it runs after the file-list assertion and is too late. While tab p is in front, I also assert that the list has length 1. The getter probably lists only the restored files, because the test already reads [0] as a2.jpg and the controller count is 1. The name check then rests on an exact count and not just on the first entry.

The test is about the order surviving a suspend, but it never looks at the order itself. Right after the click, I assert that a2.jpg has its copy under PATH_OS and a PEDIDOCFG line, and that a1.jpg and a3.jpg have no line. That pins the state being carried across the restart. After reopening, I assert that the copy and line for a2.jpg are still there. Suspend is Quit(false), which keeps the order, so both should hold. The copia and linha helpers reread the disk on every call, so they show the program's latest writes.

Take p = 2 in a window that reopens on tab 0. Today the name check reads tab 0's first file, which is some other folder's a1.jpg or a2.jpg, and it asserts against that. With the change, tab 2 is selected first, its list has length 1, and its entry is a2.jpg. The line under key "2-a2.jpg" is present both before the quit and after the reopen. No existing check is dropped or loosened.

@@ -223,6 +223,11 @@
         // Only the second of the three pictures is selected, so the reopened tab is expected to
         // hold just that one.
         clica(main.getThumbControllersForPanel(p).get(1));
+        // Before quitting, the order holds a2.jpg alone: its copy and line exist, the others have
+        // none.
+        assertTrue(copia(p, f[1]).isFile() && linha(p + "-" + f[1].getName()) != null);
+        assertNull(linha(p + "-" + f[0].getName()));
+        assertNull(linha(p + "-" + f[2].getName()));
         // SAIR offers "Suspender", which ends the process keeping the order (Quit(false)); a new
         // window stands for the next start.
         SwingUtilities.invokeLater(main::clickBtSair);
@@ -236,7 +241,16 @@
         espera(() -> main.getPainelCount() == p + 1 && main.getThumbControllersForPanel(p).size() == 1);
         ThumbSelecaoController c = main.getThumbControllersForPanel(p).get(0);
         assertTrue(c.getSelecionado());
+        // getPainelThumbSelecao reads the selected tab, and the reopened window need not open on
+        // tab p, so that tab is brought forward before its folder is read.
+        edt(() -> {
+            main.setSelectPanel(p);
+            return null;
+        });
+        assertEquals(1, main.getPainelThumbSelecao().getFullFileList().length);
         assertEquals(f[1].getName(), main.getPainelThumbSelecao().getFullFileList()[0].getName());
+        // The suspended order survives the restart: a2.jpg keeps its copy and its line.
+        assertTrue(copia(p, f[1]).isFile() && linha(p + "-" + f[1].getName()) != null);
         // The restored picture already counts as selected, so "select all" adds nothing and
         // answers with the singular message.
         assertTrue(selecionaTodas(p, 1).contains("1 arquivo já estava selecionado"));
